The repeating task always sleeps the full interval after each run finishes, so the real period between runs is the interval plus however long the work took. A task meant to run "every second" drifts later and later when its work is slow or uneven, and there is no way to ask for a steady cadence. I want an optional fixed-rate mode, chosen at construction or switched at runtime, in which the interval is counted from the start of each run. When a run overruns the interval, the next one should start at once without trying to catch up on missed runs. Existing callers must keep today's behaviour by default.

Today the worker loop sets busy, calls doWork, clears busy, and then calls sleep(intervalMs) whenever intervalMs is non-zero. The sleep always starts after doWork returns. The gap between the start of one run and the start of the next is therefore intervalMs plus the run's duration. The class comment says as much: once work completes it sleeps. That suits "pause between passes" jobs, but a caller that wants a steady cadence cannot get one.

Take intervalMs of 1000 and a doWork that takes 300 ms. Under the present lines the runs start 1300 ms apart. If one pass takes 1500 ms, the next start is 2500 ms after it. Nothing in the class lets a subclass say that the 1000 should be measured start to start.

I am adding an opt-in mode rather than changing the meaning of intervalMs. Subclasses already exist and pass an interval through the two-argument constructor. At least one overrides startWorker and stopAndWait and calls through to super. Those users rely on end-to-end delays, so the default must stay exactly as it is. The mode is a volatile boolean, fixedRate, next to intervalMs and in the same style as the other public volatile fields. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with false. Because the existing constructor delegates, field initialisers such as the default threadName still run once in the target constructor, so that default is unaffected. I also add isFixedRate and setFixedRate so the mode can be flipped while the worker runs. The loop reads the flag only after a run, so a change takes effect when the current run ends.

In the loop I take System.nanoTime() just before doWork. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump must not produce a huge or negative elapsed time. After the run, intervalMs is read once into a local. The present code reads the volatile field twice: once for the zero check and once for the sleep. A concurrent change between those reads could mix two values, and with a derived sleep length that matters more, so a single read is cleaner.

The sleep length comes from a small helper, sleepAfterRun(interval, runStart). Without fixed rate it returns the interval untouched. With fixed rate it subtracts the elapsed milliseconds and clamps at zero. I keep this in a helper rather than inline so the arithmetic can be tested on its own with a chosen start time, without a real thread. I also considered a separate loop for the fixed-rate case. That would duplicate the busy/lock handshake that interruptIfIdle depends on, and it is not worth the risk.

With the same example, fixed rate, interval 1000 and a 300 ms run: elapsed is 300, the helper returns 700, and the runs start about 1000 ms apart. With a 1500 ms run, 1000 minus 1500 clamps to 0 and the next run starts immediately, so starts are 1500 ms apart. The loop does not then run several passes back to back to make up the missed slot. The class comment gains a paragraph stating this no-catch-up rule, because "fixed rate" can suggest catching up.

The zero case needs care. In the new code, a computed sleep of zero skips the sleep call, and that can only happen in fixed-rate mode, since non-fixed mode returns the non-zero interval itself. If interruptIfIdle fired in the window after busy was cleared, its interrupt is still pending. Under the present code that pending interrupt makes the next sleep throw at once, which is the intended "run again now". In the overrun case the next run already starts now. Leaving the flag set would make the following sleep end instantly, which is a spurious extra early run. So in that branch I clear it with Thread.interrupted().

Stop requests stay safe. stopAndWait sets stopRequested before interrupting. Even if the interrupt is swallowed by that clearing call, the while condition sees stopRequested and the loop exits, and the finally still clears running.

Negative intervals keep their present fate when the mode is off. The helper returns the negative value, it is non-zero, and sleep throws IllegalArgumentException out of run, just as sleep(intervalMs) does now. In fixed-rate mode a negative interval clamps to zero and the task runs continuously. Since the mode is new, no existing caller depends on that. An interval of zero is handled before the helper is called, so it still means no sleep and no interrupt clearing in either mode, as today.

Truncation is another edge. Elapsed time is nanoseconds divided by 1_000_000 with integer division, so a 300.9 ms run counts as 300 and the sleep is 700. Each period can then run up to just under a millisecond long. That is well within sleep's own granularity, and it never makes a period shorter than the interval.

Besides the loop and the new members, the comment on intervalMs changes. It currently says "Milliseconds to sleep between two runs", which is no longer accurate in fixed-rate mode. It will point to fixedRate for where the interval is counted from. The comment about the interrupt cutting the sleep short remains true, since the catch block is unchanged.

A test should pin down the helper directly. With fixedRate false it returns the interval regardless of runStart. With fixedRate true and a runStart 300 ms in the past it returns about 700, and with a runStart 1500 ms in the past it returns 0. A threaded test with a doWork sleeping 300 ms and an interval of 1000 should see start-to-start gaps near 1000 in fixed-rate mode and near 1300 otherwise. Another test should check that interruptIfIdle during an overrun does not produce two immediate runs, and that stopAndWait still ends the worker promptly in fixed-rate mode.

@@ -5,11 +5,27 @@
  * looping. In summary, you start it, it does a bunch of work, once work completes it sleeps,
  * then re-runs the code again. You have the ability to "kill" the sleep and cause it to
  * immediate run again AS LONG AS the interval is non-zero.
+ *
+ * By default the interval is a delay counted from the end of one run to the start of the next,
+ * so the period between runs grows by however long doWork takes. In fixed rate mode the
+ * interval is counted from the start of one run instead, and the sleep is shortened by the time
+ * the run took. A run that takes longer than the interval is followed at once by the next one;
+ * missed runs are not made up.
  */
 public abstract class RepeatingTask {
 
-    /** Milliseconds to sleep between two runs; zero runs again at once. */
+    /**
+     * Milliseconds between two runs; see fixedRate for where it is counted from. Zero runs again
+     * at once.
+     */
     public volatile long intervalMs = 0L;
+
+    /**
+     * When true the interval is measured from the start of one run to the start of the next,
+     * instead of from the end of one run. Read after each run, so it may be changed while the
+     * worker runs.
+     */
+    public volatile boolean fixedRate = false;
 
     /** Boolean set to true while we're executing some kind of work. */
     public volatile boolean busy = false;
@@ -30,8 +46,17 @@
      * Sets the interval and the worker thread name.
      */
     public RepeatingTask(final long intervalMs, String tag) {
+        this(intervalMs, tag, false);
+    }
+
+    /**
+     * Sets the interval, the worker thread name and whether the interval is kept at a fixed
+     * rate from the start of each run.
+     */
+    public RepeatingTask(final long intervalMs, String tag, final boolean fixedRate) {
         this.intervalMs = intervalMs;
         this.threadName = tag;
+        this.fixedRate = fixedRate;
     }
 
     /** Used as worker thread name. */
@@ -61,6 +86,21 @@
     /** True while a run of doWork is going on. */
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * @return true if the interval is counted from the start of each run
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Switches between counting the interval from the end of a run (false, the default) and from
+     * its start (true). Takes effect when the current run ends.
+     */
+    public void setFixedRate(final boolean fixedRate) {
+        this.fixedRate = fixedRate;
     }
 
     /**
@@ -87,6 +127,9 @@
                 while (!stopRequested) {
                     // busy is set and cleared under lock so interruptIfIdle cannot interrupt
                     // doWork itself, only the sleep or the gap after it.
+                    // Taken before doWork so fixed rate mode can take the run's duration off the
+                    // sleep.
+                    final long runStart = System.nanoTime();
                     synchronized(lock) {
                         busy = true;
                     }
@@ -95,11 +138,23 @@
                         busy = false;
                     }
                     try {
+                        // Read once so a change from another thread cannot split this pass.
+                        final long interval = intervalMs;
+
                         // Process check.
-                        if (intervalMs != 0) {
-
-                            // Sleep until the next run.
-                            sleep(intervalMs);
+                        if (interval != 0) {
+                            final long sleepMs = sleepAfterRun(interval, runStart);
+                            if (sleepMs != 0) {
+
+                                // Sleep until the next run.
+                                sleep(sleepMs);
+                            } else {
+
+                                // A fixed rate run used up its whole interval, so the next run
+                                // starts now. A pending interruptIfIdle only asked for that, so it
+                                // is cleared rather than left to cut the following sleep short.
+                                Thread.interrupted();
+                            }
                         }
                     } catch (InterruptedException e1) {
 
@@ -125,6 +180,17 @@
      */
     public abstract void doWork();
 
+    /**
+     * Works out how long to sleep after a run that started at runStart (from System.nanoTime).
+     * Without fixed rate this is the whole interval; with it the time the run took is taken off,
+     * down to zero.
+     */
+    long sleepAfterRun(final long interval, final long runStart) {
+        if (!fixedRate) return interval;
+        final long elapsedMs = (System.nanoTime() - runStart) / 1_000_000L;
+        return Math.max(0L, interval - elapsedMs);
+    }
+
     /** Starts the repeating delay thread. */
     public synchronized void startWorker() {
 
